In the font size dialog, each press of the increase or decrease button moves the scale by one step, however long the button is held. Going from one end of the range to the other therefore takes a string of separate taps. Holding a button down should keep stepping in that direction about every 300 ms until the finger lifts, the press ends or the range runs out. The first step should come while the button is still held. Each step must update the dialog and reach the listener as a tap does today, and none may follow dismissal. Single taps must behave as they do now.

Both step buttons get only a click listener today. The decrease handler reads the current percentage, subtracts percentageStep, checks the result against EXTRA_SMALL, and then replaces fontSize, refreshes the label and icons and tells the listener. The increase handler does the same with an addition and a check against EXTRA_LARGE. A click arrives once, when the press ends, so the length of the press makes no difference. That is the whole cause: nothing in these handlers reacts to a button that stays down.

The step is 0.25, which is small next to the distance a reader with poor eyesight may want to cover. The dialog floats over the thread and the listener hears about every accepted step, so a hold that keeps stepping gives a live preview: the reader lets go when the text looks right. That is more useful than a jump to the end of the range, which a long press could also mean but which usually overshoots.

The two handlers are the same code apart from a sign and a bound. If I add repetition to each of them separately, I end up with four copies of the step. So I first want one method, stepBy, that takes a signed delta, does the check, refreshes the dialog, notifies the listener and says whether the step was taken. Taps and repeats both go through it, and the return value is what a repeat needs in order to know that it has reached the end.

I keep the bounds check tied to the direction, as it is now: a negative delta is compared only with EXTRA_SMALL and a positive one only with EXTRA_LARGE. Landing exactly on either end is still accepted, because the comparisons stay strict. Adding a negated step gives the same float as subtracting the step, so a tap produces the same candidate as before. The order also stays: fontSize, label, icons, listener.

For the start of a hold, the platform's long click is the natural signal. It already applies the user's own long-press delay, and returning true from it keeps the release from counting as a click as well. The first step is taken right there and the next is posted 300 ms later. If the first step is refused, the long click returns false. The release then falls through to the ordinary click, which runs the same check and is refused too, so holding a button at the end of the range does nothing.

Take a dialog at 1.0 and a hold on the increase button that lasts a bit more than 600 ms past the long-press delay, supposing that 1.75 is within the range and that fromPercentage returns a scale with the percentage it is given. Today the release gives one step and the label ends at 125%. With the new behaviour the scale goes to 1.25 when the long press is recognised, to 1.5 after 300 ms and to 1.75 after 600 ms. The listener gets three calls and the label ends at 175%.

A quick tap on decrease from 1.0 behaves the same either way. The candidate is 0.75, it is accepted if it is not below EXTRA_SMALL, and the listener gets one call. A press that just passes the long-press delay and ends before the next 300 ms also still yields exactly one step. It merely arrives while the finger is down instead of on release.

Stopping needs more care than starting. I check isPressed before every repeat, which covers a key press that has ended and a finger that has slid off the button. On its own that leaves a gap: someone can lift the finger and press again within the 300 ms, and the old repeat would find the button pressed and carry on. So a touch listener ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves click and long-click handling to the view.

The obvious way to cancel is removeCallbacks on the button, but I don't trust it here. A view hands posted work to its window's handler only while it is attached, and by the time the dialog reports its dismissal the view may already be detached, so the removal could miss the pending callback. Instead the fragment remembers the one repeat that is allowed to run, in pendingStep, and the runnable compares itself with that field. Clearing the field is enough. A stale callback still fires at most 300 ms later and does nothing.

The same field settles the case of two buttons held at once. Starting a hold on one button replaces the pending repeat of the other, so the two directions cannot fight each other at the same rhythm. Lifting either finger ends whatever hold is running, which is a simple rule and needs no per-button bookkeeping.

Teardown is where a repeat could do real harm. The label and icon refresh goes through the binding, and onDestroyView sets that to null, after which the non-null access throws. So onDestroyView must clear pendingStep along with the binding. onDismiss must clear it as well, and before the listener's own onDismiss is called, since the view may outlive the dismissal for a moment and a late onFontSizeChanged after onDismiss would surprise whoever has already wrapped up.

One more path leads there: the listener may close the dialog from inside onFontSizeChanged. That would run the teardown in the middle of a step, and scheduling blindly afterwards would revive the hold. I therefore set pendingStep before taking the step and post the next repeat only if the field still holds the same runnable.

What a listener notices is that onFontSizeChanged can now arrive several times during one press, 300 ms or slightly more apart. The method and its argument stay the same. If the listener lays out the whole thread again for each change, that probably still fits the interval, but it should be checked on a slow device. I prefer this to reporting only the final scale, because the text behind the dialog would then stand still during the hold.

Tests should pin down that one tap gives one listener call with the scale one step away, and that a hold gives several calls that stop at EXTRA_LARGE or EXTRA_SMALL. They should also cover a release followed at once by a new press, which must not inherit the old repeat, and dismissing or destroying the view in the middle of a hold, after which advancing the main looper must produce neither a call nor an exception. A long press at the end of the range should leave the scale alone and the listener silent.

@@ -4,7 +4,8 @@
  * arguments, onCreateView reads it back and wires the two step buttons, and onViewCreated paints
  * the initial percentage, label and icon tints. Each accepted step replaces fontSize, refreshes
  * the label and icons, then reports the new scale to the optional listener, which is also told
- * when the dialog is dismissed. The view binding exists only between onCreateView and
+ * when the dialog is dismissed. Holding a step button repeats its step until the press ends or
+ * the range runs out. The view binding exists only between onCreateView and
  * onDestroyView, so every UI refresh must run inside that window.
  */
 package com.elbelia.forum.feature.thread.detail;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,10 +54,15 @@
     @NotNull
     public static final Factory factory = new Factory(null);
     public static final int MAX_SIZE;
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 300L;
     @Nullable
     private FontSizeSettingDialogBinding binding;
     /**
-     * Amount added to or subtracted from the current percentage per press; a step is taken only
+     * Amount added to or subtracted from the current percentage per step, be it a tap or one
+     * repeat of a held button; a step is taken only
      * when the result stays within the EXTRA_SMALL and EXTRA_LARGE percentages.
      */
     private final float percentageStep;
@@ -63,6 +70,12 @@
     private ThreadTextScale fontSize;
     @Nullable
     private OnFontSizeChangeListener listener;
+    /**
+     * The only repeat of a held button that may still run. Clearing it ends the hold, because a
+     * posted repeat that no longer matches this field does nothing.
+     */
+    @Nullable
+    private Runnable pendingStep;
 
     public FontSizeDialogFragment() {
         this.percentageStep = 0.25F;
@@ -117,6 +130,86 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the scale by delta unless that passes the end of the range it is heading for. An
+     * accepted step refreshes the UI before the listener receives the new scale; a rejected one
+     * changes nothing and notifies no one. Returns whether the step was accepted.
+     */
+    private final boolean stepBy(float delta) {
+        // Example: with a current percentage of 1.0 and a delta of -0.25 the candidate is 0.75.
+        float candidate = this.fontSize.getPercentage() + delta;
+        boolean outOfRange = delta < 0
+                ? candidate < ThreadTextScale.EXTRA_SMALL.getPercentage()
+                : candidate > ThreadTextScale.EXTRA_LARGE.getPercentage();
+        if (outOfRange) {
+            return false;
+        }
+
+        this.fontSize = ThreadTextScale.Companion.fromPercentage(candidate);
+        this.updateLabel();
+        this.updateIcons();
+        OnFontSizeChangeListener changeListener = this.listener;
+        if (changeListener != null) {
+            changeListener.onFontSizeChanged(this.fontSize);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes one step and, if it was accepted, schedules the next one for as long as the button
+     * stays pressed. Returns whether this step was accepted.
+     */
+    private final boolean stepWhileHeld(final View button, final float delta) {
+        Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                if (FontSizeDialogFragment.this.pendingStep == this && button.isPressed()) {
+                    FontSizeDialogFragment.this.stepWhileHeld(button, delta);
+                }
+            }
+        };
+        this.pendingStep = nextStep;
+        boolean accepted = this.stepBy(delta);
+        // The listener may close the dialog in response to the step, which clears pendingStep.
+        if (accepted && this.pendingStep == nextStep) {
+            button.postDelayed(nextStep, REPEAT_INTERVAL_MILLIS);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * A tap takes one step on release; a long press takes its first step at once and repeats.
+     */
+    private final void bindStepButton(ImageView button, final float delta) {
+        button.setOnClickListener(new ClickListenerBase() {
+            @Override
+            public void onViewClicked(@NotNull View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                FontSizeDialogFragment.this.stepBy(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return FontSizeDialogFragment.this.stepWhileHeld(v, delta);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches for the end of the touch; the view still handles every event.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    FontSizeDialogFragment.this.pendingStep = null;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -209,49 +302,10 @@
         this.fontSize = initialSize;
         ImageView decreaseImage = this.getBinding().imgFontSizeDecrease;
         Intrinsics.checkNotNullExpressionValue(decreaseImage, "imgFontSizeDecrease");
-        decreaseImage.setOnClickListener(new ClickListenerBase() {
-            @Override
-            public void onViewClicked(@NotNull View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                // Example: with a current percentage of 1.0 the candidate is 0.75; it is accepted
-                // only if it is not below EXTRA_SMALL's percentage, and fromPercentage then maps
-                // it back to a scale. A rejected press changes nothing and notifies no one.
-                float current = FontSizeDialogFragment.this.fontSize.getPercentage();
-                float step = FontSizeDialogFragment.this.percentageStep;
-                if (!(current - step < ThreadTextScale.EXTRA_SMALL.getPercentage())) {
-                    FontSizeDialogFragment.this.fontSize = ThreadTextScale.Companion.fromPercentage(current - step);
-                    FontSizeDialogFragment.this.updateLabel();
-                    FontSizeDialogFragment.this.updateIcons();
-                    OnFontSizeChangeListener changeListener = FontSizeDialogFragment.this.getListener();
-                    if (changeListener != null) {
-                        changeListener.onFontSizeChanged(FontSizeDialogFragment.this.fontSize);
-                    }
-                }
-
-            }
-        });
+        this.bindStepButton(decreaseImage, -this.percentageStep);
         ImageView increaseImage = this.getBinding().imgFontSizeIncrease;
         Intrinsics.checkNotNullExpressionValue(increaseImage, "imgFontSizeIncrease");
-        increaseImage.setOnClickListener(new ClickListenerBase() {
-            @Override
-            public void onViewClicked(@NotNull View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                // Mirrors the decrease handler: current + 0.25 must not exceed EXTRA_LARGE's
-                // percentage, and the UI is refreshed before the listener receives the new scale.
-                float current = FontSizeDialogFragment.this.fontSize.getPercentage();
-                float step = FontSizeDialogFragment.this.percentageStep;
-                if (!(current + step > ThreadTextScale.EXTRA_LARGE.getPercentage())) {
-                    FontSizeDialogFragment.this.fontSize = ThreadTextScale.Companion.fromPercentage(current + step);
-                    FontSizeDialogFragment.this.updateLabel();
-                    FontSizeDialogFragment.this.updateIcons();
-                    OnFontSizeChangeListener changeListener = FontSizeDialogFragment.this.getListener();
-                    if (changeListener != null) {
-                        changeListener.onFontSizeChanged(FontSizeDialogFragment.this.fontSize);
-                    }
-                }
-
-            }
-        });
+        this.bindStepButton(increaseImage, this.percentageStep);
         return root;
     }
 
@@ -259,6 +313,7 @@
     public void onDestroyView() {
         // Dropping the binding releases the destroyed views; any later getBinding call throws.
         this.binding = null;
+        this.pendingStep = null;
         super.onDestroyView();
     }
 
@@ -268,6 +323,8 @@
         // Runs on every dismissal, whether by outside tap, back or code, after the framework's own
         // handling.
         super.onDismiss(dialog);
+        // A button may still be held down; no step may follow the listener's onDismiss.
+        this.pendingStep = null;
         OnFontSizeChangeListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onDismiss();
